The test helper that sends a GET through the proxy leaves things behind and can misreport what came back. Every call starts a worker thread that is never shut down. If the proxy never answers, the wait gives up but the connection stays open and the thread stays blocked on it. That contradicts the rule's promise that each test starts at rest. A response cut off before its blank line is reported with a plausible but wrong body length, and an empty response fails with an unrelated index error. The helper should release its connection and thread on every path, and it should fail clearly on an incomplete response.

The `get` helper is how the tests talk to the proxy at the socket level. It submits a callable to `Executors.newSingleThreadExecutor()`. The callable opens a `Socket` to 127.0.0.1 on the given port, writes a bare `GET path HTTP/1.1` request, and reads until end of stream. It then returns the status line followed by the number of characters after the first blank line. On the calling thread, `waitFor` runs the main looper until the future is done, and then `response.get()` hands back the string. ProxyServerTest compares that string directly against values such as "HTTP/1.1 200 OK 123" and "HTTP/1.1 404 Not Found 0", so the exact format has to stay.

The first weakness is the executor. The helper never keeps a reference to it and never shuts it down. A single-thread executor's worker is a non-daemon thread that does not time out, so every call to `get` leaves one idle thread alive for the rest of the test JVM. AppStart and ProxyServerTest call it repeatedly, so the count grows with every request.

The second weakness matters more. `waitFor` gives up after its deadline with an AssertionError ("timed out"), but nothing cancels the work it was waiting on. The callable is still blocked in `in.read(buffer)` with the socket open. The socket is only closed inside the callable after a clean end of stream, so on the timeout path nobody closes it. The proxy probably keeps that accepted connection and its own handler alive into the next test. That undermines the class comment's promise that the app's singletons start each test at rest.

An obvious fix would be to shut the executor down with `shutdownNow()` and stop there, but that does not end the hang. `shutdownNow` interrupts the worker, and a read on a classic blocking `Socket` stream does not respond to interrupts. The thread would stay stuck until the proxy closed its side. What reliably ends a blocked read is closing the socket from another thread, which makes the read throw a SocketException. So the calling thread has to own the socket.

For that reason I create the socket unconnected on the calling thread with `new Socket()` and have the callable connect it with `socket.connect(new InetSocketAddress("127.0.0.1", port))`. The worker still does all the network I/O, including the connect, so the main thread never blocks on the network and keeps running the looper exactly as before. Both the socket and the executor are created before a `try`. The `finally` closes the socket and calls `shutdownNow()` on the executor. This covers success, a timeout from `waitFor`, and an exception thrown out of `response.get()`. The callable's own `socket.close()` goes away because the `finally` now owns closing. Closing after the worker has finished is harmless, and closing while it is still reading is the point.

I also considered setting a read timeout with `setSoTimeout`. A timeout would eventually free the thread, but only after its own delay, and that delay would need to be kept in step with the deadline inside `waitFor`. Closing in `finally` acts at the moment the caller gives up and needs no second number, so I use that alone.

The third weakness is in the parsing. The body offset is `text.indexOf("\r\n\r\n") + 4`, and the status line is `text.substring(0, text.indexOf("\r\n"))`, with neither index checked. Take a proxy that closes right after sending only "HTTP/1.1 404 Not Found\r\n". The text is 24 characters, the blank-line search gives -1, `body` becomes 3, and the helper returns "HTTP/1.1 404 Not Found 21". That looks like a real answer with a 21-byte body, and a test failing on it would point at the wrong thing. If the proxy closes without sending anything, `indexOf("\r\n")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which says nothing about the proxy.

The new parsing finds the end of the headers first. If there is no blank line, it throws an AssertionError whose message names the path and quotes the raw text received. When the blank line is present, the status line's "\r\n" is always found at or before it, because the headers' terminator itself starts with "\r\n". So the substring for the status line is safe once that single check passes, and a second check would be redundant. The length becomes `text.length() - headersEnd - 4`, which is the same quantity as before whenever a blank line exists.

For a complete empty 404, "HTTP/1.1 404 Not Found\r\n\r\n" is 26 characters with the blank line at 22. The old code gives 26 - 26 = 0 and the new code gives 26 - 22 - 4 = 0, so it still returns "HTTP/1.1 404 Not Found 0". A 200 with 123 body bytes likewise still yields "HTTP/1.1 200 OK 123". Only incomplete responses behave differently. The truncated example above now fails with the message "incomplete response to GET /xyz/std/1/../0.png: …" followed by the quoted headers, instead of passing a wrong number along.

Throwing inside the callable keeps the exception shape callers already see. FutureTask captures any Throwable, Errors included, so `response.get()` still throws ExecutionException, now with a readable AssertionError as the cause. The method already declares `throws Exception`, and no caller catches anything specific. AppStart only prints the result, and the tests compare it, so every existing call compiles and gets the same string on a good response.

There are a few edge cases in ordering. If `waitFor` times out before the worker has even connected, closing the unconnected socket makes the pending `connect` fail with SocketException, and the worker ends. If the worker has already finished, the `finally` closes an already-drained socket and shuts down an idle executor. Neither step throws. `Socket.close` can declare IOException, but the method already propagates `Exception`, so no new handling is needed. Creating the socket and executor outside the `try` is deliberate: neither constructor touches the network, and the `finally` must not refer to something that might not exist.

Two other parts need attention. The imports gain `java.net.InetSocketAddress` and `java.util.concurrent.ExecutorService`. The `get` Javadoc and the class comment should both say that a request through the proxy is closed before `get` returns. The class comment's claim about leaving nothing running has to hold for this helper too, not only for activities and services. `after()` does not need to change, because each `get` now cleans up its own thread and socket.

A test should pin this down by pointing `get` at a listening socket that accepts but never replies. The call should fail within the `waitFor` deadline, and afterwards the accepting side should see its connection closed. A second check would feed a header-only response with no blank line and expect the ExecutionException to carry the incomplete-response assertion rather than a length. Existing expectations such as "HTTP/1.1 200 OK 123" remain the regression guard for the common path.

@@ -20,12 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -35,6 +37,7 @@
 /**
  * Launches the app as the Android system would, with the stand-in tile server running, and ends
  * what it launched after each test, so that the app's singletons start the next test at rest.
+ * A request made through the proxy closes its connection and its thread before it returns.
  */
 public class AppRule extends ExternalResource {
     private static boolean tileServerStarted = false;
@@ -132,31 +135,45 @@
         }
     }
 
-    /** A GET through the proxy: the status line, then the body's length. */
+    /**
+     * A GET through the proxy: the status line, then the body's length. The connection and the
+     * thread reading it are closed before this returns, even when the proxy never answers.
+     * A response that ends before its headers are complete fails with what was received.
+     */
     static String get(final int port, final String path) throws Exception {
-        final Future<String> response = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
-            public String call() throws Exception {
-                Socket socket = new Socket("127.0.0.1", port);
-                OutputStream out = socket.getOutputStream();
-                out.write(("GET " + path + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                InputStream in = socket.getInputStream();
-                ByteArrayOutputStream all = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    all.write(buffer, 0, n);
+        final Socket socket = new Socket();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            final Future<String> response = executor.submit(new Callable<String>() {
+                public String call() throws Exception {
+                    socket.connect(new InetSocketAddress("127.0.0.1", port));
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("GET " + path + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                    InputStream in = socket.getInputStream();
+                    ByteArrayOutputStream all = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        all.write(buffer, 0, n);
+                    }
+                    String text = new String(all.toByteArray(), StandardCharsets.ISO_8859_1);
+                    int headersEnd = text.indexOf("\r\n\r\n");
+                    if (headersEnd == -1) {
+                        throw new AssertionError("incomplete response to GET " + path + ": \"" + text + "\"");
+                    }
+                    return text.substring(0, text.indexOf("\r\n")) + " " + (text.length() - headersEnd - 4);
                 }
-                socket.close();
-                String text = new String(all.toByteArray(), StandardCharsets.ISO_8859_1);
-                int body = text.indexOf("\r\n\r\n") + 4;
-                return text.substring(0, text.indexOf("\r\n")) + " " + (text.length() - body);
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return response.isDone();
-            }
-        });
-        return response.get();
+            });
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return response.isDone();
+                }
+            });
+            return response.get();
+        } finally {
+            // Closing the socket ends a read the proxy never answers; an interrupt alone would not.
+            socket.close();
+            executor.shutdownNow();
+        }
     }
 }
